When many members are added to or removed from a group at once, the notice in the chat spells out every name. A bulk change of forty people produces a wall of names that buries the conversation. Notices for added and removed members should stay short: up to five names are listed exactly as today, and beyond that the notice gives four names followed by a count, such as "36 others". If this device's own user is among those added or removed, a shortened notice must still name them. Every removed member must still be deleted locally.

Both member notices are built from `changedMembers`, and neither has an upper bound. For additions, a `HashSet` called `result` collects the names and all of it is copied into `itemsAddedArray`, which is then joined as "a, b and c". For removals, the loop over `changedMembers` appends each `removedName` to `removedCsv`, with a comma after all but the last. The length of the text therefore grows directly with the size of the change.

A limit belongs between collecting the names and joining them. I want one private helper that takes a list of names and returns a list that is either the same or shortened, with the count as its last entry. Each branch then keeps its own way of joining: additions use commas and a final "and", removals use a bare comma. Merging the two joiners as well is tempting, but it would alter the text of small removals, which nobody needs here. Cutting the finished string at a character limit is worse, because it can break a name in half and cannot say how many people are missing.

The boundary needs care. If I named five people and counted the rest, six members would give "1 others", which is wrong English. Treating five as the limit on entries, with the count being one of them, avoids this: six names become four plus "2 others", so the count is never below two. Five or fewer names go through untouched, in the same order. The word "others" is a literal in the code rather than a translated string. The joined text for additions already relies on an English "and", so this adds no new kind of limitation, though both would be better as resources some day.

Shortening raises a question that a full list does not: who gets left out. The order for additions comes from a hash set, so it is arbitrary, and this device's user could easily end up among the "others". That is the one name the reader cares about most. The helper therefore also takes the own name and moves it to the front, but only when it actually shortens. `sortedByDescending` is stable, so the remaining names keep their relative order. For additions the own name is the "you" string. For removals it is whatever `getSenderName` returned for the own address, remembered while the loop runs.

Take eight added members with distinct names, one of them this device's user. At present all eight entries appear, in set order. With the limit, the text is the "you" string, three other names, and then " and 4 others". For removals of A, B, C, D, E and F in that order, none of them this device's user, the present text is "A,B,C,D,E,F" and the new text is "A,B,C,D,2 others". Removing only A and B gives "A,B" both before and after.

The removal loop does two jobs, deleting members and building text, and only the text may be limited. I keep the loop over the full map so that `deleteMember` runs for every entry, and join the names once it has finished. Converting each name with `toString()` matches what the string builder does with it today, including for a missing name. An empty map still yields empty text. If later code picks a plural wording from the commas, it is probably unaffected, since a shortened removal text always contains some.

One detail for additions is that `result` drops duplicate names before anything is counted, so the number counts distinct names rather than members. That is consistent with the current notice, which shows two members with the same name once. The constructor keeps its five parameters, so the place that posts this task with five positional arguments needs no change.

Tests should pin both sides of the boundary: five names unchanged and six giving four names plus "2 others", for additions and for removals. They should also cover the own user sitting last in a long removal and still being named first, and a long removal calling `deleteMember` once for each member, including those counted only as others.

@@ -24,7 +24,8 @@
 
 /**
  * contactsCsv is read only by CREATE and LEFT. changedMembers is read only by ADD_MEMBERS and
- * REMOVE_MEMBERS; it is keyed by member jid, and ADD_MEMBERS shows its values as names.
+ * REMOVE_MEMBERS; it is keyed by member jid, and ADD_MEMBERS shows its values as names. A notice
+ * built from it lists at most MAX_NOTICE_ENTRIES entries.
  */
 class GroupEventTask(private val groupJid: String,
                      private val action: String,
@@ -84,7 +85,8 @@
                     }
 
                     // The set removes duplicate names, so two members shown with the same name
-                    // appear once, and the set's iteration order decides the order in the notice.
+                    // appear once. The set's iteration order decides the order in the notice, except
+                    // that a shortened notice puts this device's user first.
                     val result = HashSet<String>()
                     changedMembers.entries.forEach {
                         if (it.key == SaltIMApplication.AppHelper.getXmppAddress()) {
@@ -94,7 +96,8 @@
                         }
                     }
 
-                    val itemsAddedArray = java.util.ArrayList(result)
+                    val itemsAddedArray = shortenNames(result.toList(),
+                            SaltIMApplication.instance.applicationContext.getString(R.string.you))
                     // Joins the names as "a, b and c": each name is followed by ", " except the
                     // second-to-last, which is followed by " and ". For ["A","B","C"] the builder
                     // holds "A, B and C, ", and dropping the last two characters gives "A, B and
@@ -150,22 +153,22 @@
                     // This branch does not call persistGroup. It deletes each listed member from
                     // the group's stored members instead.
                     val removedCsv = StringBuilder()
-                    var i = 0
+                    val removedNames = ArrayList<String>()
+                    var ownName: String? = null
                     //Delete from local DB
                     for ((memberJid) in changedMembers!!) {
                         val removedName = Contact.getSenderName(SaltIMApplication.instance.applicationContext, group, memberJid)
                         val success = SaltIMApplication.instance.groupMemberRepository.deleteMember(group.jid, memberJid)
                         Timber.v("Attempted delete of: ".plus(memberJid) + ". Success?: " + success)
 
-                        // Names are joined by a bare comma with none after the last, so removing A
-                        // and B gives "A,B".
-                        if (i == changedMembers.size - 1) {
-                            removedCsv.append(removedName)
-                        } else {
-                            removedCsv.append(removedName).append(",")
-                        }
-                        i++
-                    }
+                        removedNames.add(removedName.toString())
+                        if (memberJid == SaltIMApplication.AppHelper.getXmppAddress()) {
+                            ownName = removedName.toString()
+                        }
+                    }
+                    // Names are joined by a bare comma with none after the last, so removing A
+                    // and B gives "A,B".
+                    removedCsv.append(shortenNames(removedNames, ownName).joinToString(","))
 
                     //Add group update ICNs
                     if (byJid == SaltIMApplication.AppHelper.getXmppAddress()) {
@@ -223,4 +226,21 @@
             }
         }
     }
+
+    /**
+     * Returns names unchanged when they fit in a notice. Otherwise keeps the first few, with ownName
+     * moved to the front if present, and ends with a count of the rest, which is always at least 2.
+     */
+    private fun shortenNames(names: List<String>, ownName: String?): List<String> {
+        if (names.size <= MAX_NOTICE_ENTRIES) {
+            return names
+        }
+        val named = names.sortedByDescending { it == ownName }.take(MAX_NOTICE_ENTRIES - 1)
+        return named + "${names.size - named.size} others"
+    }
+
+    companion object {
+        // Counts the closing "N others" entry as well as the names.
+        private const val MAX_NOTICE_ENTRIES = 5
+    }
 }
